The BLE write tests only cover one case: a 45-byte request that goes out as packets of 20, 20 and 5 bytes. Nothing checks the edges of that splitting. A write of exactly 20 bytes, a write that is an exact multiple of 20, and a write one byte over a packet are all untested. A stray empty packet or a dropped last byte would go unnoticed. Nothing checks the packet contents either, so bytes lost or reordered at a boundary would pass. The BLE tests should pin packet sizes and contents at these boundaries.

The BLE write test builds a request of nine "010C\r" commands, which is 45 bytes, and hands it to `WriteCMDOut`. It then walks `adapter.packets`, collects each packet's length and expects 20, 20 and 5. Then it waits for the stand-in's answer "41 0C 1F 40\r\r>" to come back through `Rx_Received`. That proves the 20-byte limit exists, but it samples only one point, and that point sits in the middle of a packet.

The mistakes that usually creep into this kind of chunking happen at the edges. A loop that computes the number of packets as length / 20 + 1 would send 45 bytes correctly as 20, 20, 5. It would send an empty trailing packet for a 20- or 40-byte write. An off-by-one in the last slice would drop or duplicate a byte only when the remainder is 1. The present test passes against all of these, so I want cases that sit right on and just past the boundary.

A size check alone is also weak. Sizes of 20, 20, 5 would still match if the controller sent the first 20 bytes twice, or sliced from the wrong offset. The existing test does wait for a response. But the stand-in answers every 010C the same way, and only one answer needs to arrive, so a corrupted middle command could hide behind a good one. I want to rejoin the packets and compare them with the request byte for byte.

Several tests will now need the packet sizes, so I am lifting the loop into a small static helper, `packetSizes`, next to `plainDevice`. Beside it goes `packetText`, which concatenates every received packet into a String. Both read only `adapter.packets`, which the existing test already iterates as `byte[]` elements, so I rely on nothing new about the stand-in. The existing test then uses `packetSizes` in place of its inline loop and keeps the assertion on 20, 20, 5. It also gains a check that `packetText(adapter)` equals the request, which sharpens it and loosens nothing.

For the exact boundary I am adding two cases. Four "010C\r" commands make 20 bytes and must go out as a single packet. Eight of them make 40 bytes and must go out as exactly two packets of 20, with no empty third one. Both also check that the rejoined text equals the request. Both wait for "41 0C 1F 40\r\r>", because every command in them is a plain 010C the stand-in understands, so a real reply proves the adapter parsed what it got. Under the present test nothing covers either length. Under the new one, a 40-byte write that produced 20, 20, 0 would fail on the size list.

The one-over case needs 21 bytes whose last byte lands alone. Every OBD request here is five bytes, so I write the fourth command with a space, "01 0C\r". That gives 5 + 5 + 5 + 6 = 21 bytes. The first packet should be "010C\r010C\r010C\r01 0C" and the second just "\r", so the expected sizes are 20 and 1, and the rejoined text must equal the request. I do not wait for a reply in that test. Whether the stand-in tolerates the space in a command is probably fine, but it is not what this test is about, and I don't want the case to depend on it. The packet list alone decides it.

This new test goes after the in-flight test rather than next to the other size tests. That keeps the order of the file: the plain splitting cases stay together, and the odd-length case sits after the test about waiting on an in-flight packet. It also keeps the three additions from piling into one block. The in-flight test itself stays as it is. It swaps out the GATT callback, so the stand-in probably never sees its packets, and the helpers would have nothing to read there.

I considered asserting on the characteristic's value inside the in-flight test. The controller may set the next value on the same characteristic object before its refused write. If so, the first packet's contents could already be overwritten by the time I look, and the check would be flaky. Reading what the stand-in recorded is the reliable source. I also considered an SPP equivalent, but over RFCOMM there are no packets to observe from here, and the SPP test already shows the reply round-trips.

Each new test starts from a fresh `standIn("ble", true)` and `connect(195, 196)`, exactly like the existing BLE tests. In the existing test, `adapter.packets` holds nothing but the request's packets right after the write, so the descriptor write that enables notifications does not show up there. That means the size lists can be compared whole, with no offset. Like the existing test, the new assertions run straight after `WriteCMDOut`. That already works for 45 bytes, so the stand-in evidently acknowledges each packet in time for the next to go out without the looper running.

No production behaviour changes, and no existing assertion is dropped or weakened. The 20, 20, 5 expectation stays, and the reply wait stays. The helpers are private to the test class, so nothing outside depends on them.

@@ -101,6 +101,24 @@
         return device;
     }
 
+    /** The length of each packet the stand-in received over BLE, in order. */
+    private static List<Integer> packetSizes(ObdAdapterStandIn adapter)
+    {
+        List<Integer> sizes = new ArrayList<>();
+        for (byte[] packet : adapter.packets)
+            sizes.add(packet.length);
+        return sizes;
+    }
+
+    /** Everything the stand-in received over BLE, its packets joined back together. */
+    private static String packetText(ObdAdapterStandIn adapter)
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte[] packet : adapter.packets)
+            text.append(new String(packet));
+        return text.toString();
+    }
+
     @Test
     public void sppConnectsAndCarriesBytesBothWays() throws Exception
     {
@@ -121,10 +139,32 @@
 
         String request = "010C\r010C\r010C\r010C\r010C\r010C\r010C\r010C\r010C\r";
         btc.WriteCMDOut(request.getBytes());
-        List<Integer> sizes = new ArrayList<>();
-        for (byte[] packet : adapter.packets)
-            sizes.add(packet.length);
-        assertEquals(Arrays.asList(20, 20, 5), sizes);
+        assertEquals(Arrays.asList(20, 20, 5), packetSizes(adapter));
+        assertEquals(request, packetText(adapter));
+        awaitReceived("41 0C 1F 40\r\r>");
+    }
+
+    @Test
+    public void bleWriteOfExactlyTwentyBytesIsOnePacket() throws Exception
+    {
+        ObdAdapterStandIn adapter = standIn("ble", true);
+        connect(195, 196);
+        String request = "010C\r010C\r010C\r010C\r";
+        btc.WriteCMDOut(request.getBytes());
+        assertEquals(Arrays.asList(20), packetSizes(adapter));
+        assertEquals(request, packetText(adapter));
+        awaitReceived("41 0C 1F 40\r\r>");
+    }
+
+    @Test
+    public void bleWriteOfFortyBytesIsTwoFullPacketsAndNoEmptyOne() throws Exception
+    {
+        ObdAdapterStandIn adapter = standIn("ble", true);
+        connect(195, 196);
+        String request = "010C\r010C\r010C\r010C\r010C\r010C\r010C\r010C\r";
+        btc.WriteCMDOut(request.getBytes());
+        assertEquals(Arrays.asList(20, 20), packetSizes(adapter));
+        assertEquals(request, packetText(adapter));
         awaitReceived("41 0C 1F 40\r\r>");
     }
 
@@ -151,6 +191,17 @@
     }
 
     @Test
+    public void bleWriteOneByteOverAPacketSendsTheLastByteAlone() throws Exception
+    {
+        ObdAdapterStandIn adapter = standIn("ble", true);
+        connect(195, 196);
+        String request = "010C\r010C\r010C\r01 0C\r"; // 21 bytes
+        btc.WriteCMDOut(request.getBytes());
+        assertEquals(Arrays.asList(20, 1), packetSizes(adapter));
+        assertEquals(request, packetText(adapter));
+    }
+
+    @Test
     public void releaseDropsAQueuedConnectAndTheScanReceiver() throws Exception
     {
         standIn("spp", false);
